The network helper can only say whether the active network is Wi-Fi. When that answer is false, a caller cannot tell mobile data from Ethernet or from having no network, so it cannot, for example, warn before a large download on mobile data. Callers should be able to ask which kind of connection is active, including "none", and to ask directly about mobile data. The Wi-Fi answer should also be honest: today isConnectedByWifi is true for an active Wi-Fi network that is still connecting or is blocked. It should be true only once that network is connected.

isConnectedByWifi asks ConnectivityManager for the active NetworkInfo and returns true when there is one and its type is TYPE_WIFI. That is the only question about the kind of network it answers, and it is a yes or no. Everything that is not Wi-Fi falls into the same false: a connected mobile network, a cable, a VPN, and no active network at all. A screen that wants to hold back a large transfer on mobile data cannot build that rule on this result, because false is just as much the answer for a device on Ethernet or offline.

There is a second weakness in the same expression. It looks at the type and never at the state. getActiveNetworkInfo can hand back an info object for a network that is still being set up, or one whose traffic is blocked for this app. In those cases the method named isConnectedByWifi says true although nothing is connected. If I add a way to report "none" and leave this as it is, the two answers would disagree about the same network, so both have to be settled together.

I want a single place that classifies the active network, with the boolean questions as thin comparisons on top. getConnectionType returns one of five int constants: none, Wi-Fi, mobile, Ethernet or other. isConnectedByWifi becomes a comparison with CONNECTION_WIFI, and isConnectedByMobile is its counterpart for CONNECTION_MOBILE. The alternative is to copy the Wi-Fi method and swap the type constant, but then each copy carries its own lookup and its own idea of "connected", and "none" still has to be pieced together by the caller. An enum would also work; plain ints match the platform's own type constants and are easy to use in a switch.

I do not pass the raw platform type through. There are many of those values, several name special-purpose mobile connections, and there is none for "no network". Mapping the three common ones and sending the rest to CONNECTION_OTHER gives callers a short, closed set. Anything unrecognised is still reported as a connection, which is more truthful than calling it none.

Take an active Wi-Fi network in the CONNECTING state. The present expression sees a non-null info of TYPE_WIFI and gives true. With the new code isConnected() is false, so getConnectionType gives CONNECTION_NONE, which is 0, and isConnectedByWifi gives false. Now take a connected mobile network: isConnectedByWifi is false before and after, but getConnectionType gives CONNECTION_MOBILE, which is 2, and isConnectedByMobile gives true. A connected Wi-Fi network still gives true for the Wi-Fi question, and a null info still gives false.

Some cases stay coarse on purpose. When the active network is a VPN its type is TYPE_VPN, so it lands in CONNECTION_OTHER even if it runs over Wi-Fi; the Wi-Fi question is false for it today as well, so nothing shifts there. Looking through the VPN would need the capabilities of the underlying network and newer platform calls, which is a separate decision. The context also has to be non-null, since its system service is read straight away, exactly as the Wi-Fi method does now.

The signature of isConnectedByWifi does not move, so callers keep compiling. What they may notice is false instead of true while Wi-Fi is coming up or blocked, which is what the name promises. An existing test asserts that isNetworkConnected is false for its app context; I leave that method alone, so the assertion gets what it gets today. The description at the top of the file speaks only of Wi-Fi and needs to cover the wider answer.

Tests should pin the mapping: no active info gives none, and connected Wi-Fi, mobile and Ethernet infos each give their own constant, with a connected VPN giving other. The case I would not leave out is a Wi-Fi info that is not connected, which must give none and make isConnectedByWifi false. For each input at most one of the two boolean methods may be true.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the device has a usable network and whether the active one is Wi-Fi, by querying
- * ConnectivityManager. isNetDisconnected builds on isNetworkConnected and also shows a short toast
+ * Answers whether the device has a usable network and what kind the active one is, by querying
+ * ConnectivityManager. isConnectedByWifi and isConnectedByMobile build on getConnectionType.
+ * isNetDisconnected builds on isNetworkConnected and also shows a short toast
  * when there is no connection.
  */
 package com.example.base.utils;
@@ -14,6 +15,15 @@
 import com.example.base.R;
 
 public class NetworkUtils {
+    /**
+     * 网络连接类型，见 {@link #getConnectionType(Context)}
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
     /**
      * 检测网络是否连接
      */
@@ -47,6 +57,30 @@
     }
 
     /**
+     * 获取当前活动网络的连接类型，未连接时返回 CONNECTION_NONE
+     */
+    public static int getConnectionType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // The active network may still be connecting or be blocked; neither counts as a connection.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                // Connected, but of a less common kind such as a VPN.
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
      * 网络是否未连接
      */
     public static boolean isNetDisconnected(Context context) {
@@ -64,10 +98,14 @@
      * 是否连接到wifi
      */
     public static boolean isConnectedByWifi(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWiFiNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Only the active network's type is checked; false when there is no active network.
-        return (mWiFiNetworkInfo != null) && (mWiFiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+        // Only the active network is checked; false when it is missing or not connected.
+        return getConnectionType(context) == CONNECTION_WIFI;
+    }
+
+    /**
+     * 是否使用移动数据连接
+     */
+    public static boolean isConnectedByMobile(Context context) {
+        return getConnectionType(context) == CONNECTION_MOBILE;
     }
 }
